The start-up tests only cover the reminder alarm in part. Nothing checks that start-up alone leaves exactly one reminder that is not yet due. Nothing checks that several uses in a row still leave a single alarm, or that each later use never pulls the trigger time earlier. The notification is only ever produced by calling the receiver by hand, never by the alarm the app actually scheduled. So a reminder could be scheduled at the wrong target and every test would still pass. I want tests for these cases, so the whole path from a use of the app to the posted notification is covered.

The class tests three things that happen when the app starts: the work done in MyPhotoApplication.onCreate, the splash screen's 800 ms hand-off, and the local reminder. The reminder is the weakest part. The header says the reminder is set REMIND_AFTER_MS after the last use, and that each new setting replaces the pending alarm so at most one is scheduled. Only part of that promise is tested.

In reminderIsScheduledFromLastUseAndOpensHome, one splash creation follows the start. The test asserts one alarm and bounds its trigger. Then it builds a LocalPushReceiver and calls onReceive directly with an empty Intent. startAfterFiveDaysAwayPostsNoReminder writes a stale "lastUsed", reruns onCreate and checks for one alarm whose trigger is at least now plus the delay. So there are two gaps.

The first gap is the alarm's target. No test looks at what the scheduled alarm would do when it goes off. The notification checks all run through a receiver the test built itself. Suppose the alarm held a PendingIntent for the wrong component, or a listener rather than a broadcast. Every current assertion would still pass, but users would never see a reminder. That is the gap I care about most, because the feature only works if the alarm reaches the receiver.

The second gap is repeated uses. The claim that "each new setting replaces the pending alarm" is only checked for two settings: the start, then one splash. Nothing checks that a third or fourth use still leaves exactly one alarm. Nothing checks that the trigger moves forward or stays put as uses get later. A regression that added alarms instead of replacing them would already show up at the first replacement, which the existing tests check; what nothing tests is a regression that only appears after the second replacement. The state right after start-up is also never checked on its own. The comment "The start's alarm was replaced by the splash's one" assumes the start set an alarm, but no test asserts it.

I want three new tests and a small helper. The helper, onlyAlarm, gets the AlarmManager and asserts exactly one scheduled alarm. It returns that alarm through peekNextScheduledAlarm, which leaves it in the shadow's list, unlike getNextScheduledAlarm. Since it uses peek, the new tests can call it several times in a row and compare triggers. The helper's assertion is the "exactly one" rule, written once instead of copied into every new test. I leave the existing tests' own assertions as they are. They already check what they check, and rewriting them would tighten nothing.

The first new test, startSetsOneReminder, runs before any activity exists. Robolectric has already run onCreate, so the start's use is no later than the moment the test reads the clock. The trigger must therefore be at most now plus REMIND_AFTER_MS. It must also be later than now, so the reminder is not already due. Here is an example. Say the start ran at wall time S and the test reads now = S + 40. A correct start gives a trigger of S + REMIND_AFTER_MS. That is at most now + REMIND_AFTER_MS, and since the delay is days, not milliseconds, it is far above now. If the start scheduled nothing, onlyAlarm fails on the count. If the start scheduled the reminder against a stale or zero last use, the trigger could land at or below now, and the second assertion fails. The test also asserts that nothing has been posted yet. That matches the five-days test's closing check, applied to an ordinary start.

I can only give an upper bound here, not the two-sided bound of the existing reminder test. The start ran before the test body, so the test cannot take a "before" reading. I do not try to get one indirectly.

The second test, repeatedUsesKeepOneReminder, chains uses. It reads the start's trigger and creates a splash, then reads again. It creates a second splash, reruns onCreate and idles the main looper, then reads a third time. I idle the looper after onCreate for the same reason the five-days test does: parts of start-up probably post to the main looper. The splash creations need no idle, because the existing reminder test reads the alarm right after create. onlyAlarm asserts the count of one at each step. The triggers must not decrease, because each use happens no earlier on the wall clock than the one before it. If the splash creation runs 5 ms after the start, the trigger goes from T to T + 5. Today only the first replacement is ever observed. Under the new test, a fourth alarm left beside the third fails the count, and a use that reset the trigger to an older stored time fails the order. Last, the final trigger must be at most the current time plus REMIND_AFTER_MS, the same upper bound the existing test uses.

Why not compare each trigger to an exact expected value? The app takes its own clock reading, which I cannot capture exactly. Ordering and bounds are the precise statements these lines support.

The third test, firingTheAlarmPostsReminder, takes the start's alarm and gets its PendingIntent from getOperation. It asserts the intent is present and is a broadcast. A receiver only runs from a broadcast, so the alarm was probably built with PendingIntent.getBroadcast; the check makes that requirement explicit. The test checks that no notification exists, then calls send on the PendingIntent and idles the main looper. Robolectric delivers the saved broadcast to receivers declared in the merged manifest. LocalPushReceiver is probably declared there, since the app depends on it to wake up. The test then expects one notification titled with app_name whose content intent opens PrismaMainActivity, the same values the direct-call test checks. This adds no new facts about the notification's content. It proves the real alarm leads to that notification.

There are edge cases. send throws PendingIntent.CanceledException, so the test method declares throws Exception. A new import for PendingIntent is needed. ScheduledAlarm I name through the existing ShadowAlarmManager import. getOperation could return null if the alarm were set with a listener. The assertNotNull comes first, so that case fails with a clear assertion rather than a NullPointerException.

Does the receiver post the same notification whatever intent it gets? The direct call with a bare Intent already posts it, so the content of the alarm's intent is probably irrelevant. If the receiver also reschedules, that does not affect these assertions, because the test does not look at alarms after sending.

Calling onCreate a second time is safe to the same degree it already is in startAfterFiveDaysAwayPostsNoReminder, which does exactly that. I do not assert the open count after the rerun. The existing test ties a count of 1 to one start, but whether a manual rerun counts as a start would still have to be checked, and it does not bear on the reminder.

Last, the header comment has to match. It says "at most one is scheduled". The new tests pin a stronger rule: after any use, exactly one alarm is scheduled, and a later use never moves it earlier. The header should also say that the scheduled alarm is now sent as well as the receiver being called directly. I update those sentences and leave the part about the paused looper and idleFor as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up: MyPhotoApplication.onCreate, which Robolectric runs before
  * each test, the splash screen's timed hand-off to the home screen, and the local reminder alarm
  * with its notification. The reminder is set REMIND_AFTER_MS after the app's last use. Each new
- * setting replaces the pending alarm, so at most one is scheduled. The main looper runs on
+ * setting replaces the pending alarm, so exactly one is scheduled after any use, and a later use
+ * never moves it earlier. Besides calling the receiver directly, the scheduled alarm itself is
+ * sent, so the path from alarm to notification is covered end to end. The main looper runs on
  * Robolectric's paused clock, so the splash delay is stepped with idleFor rather than waited out.
  */
 package com.norvobex.paintlab;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -79,6 +82,20 @@
         assertTrue(unlockReceiver);
     }
 
+    /** Start-up alone sets one reminder, due REMIND_AFTER_MS after the start and not yet due. */
+    @Test
+    public void startSetsOneReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The start ran before the test, so its use is no later than this reading.
+        long now = System.currentTimeMillis();
+        long at = onlyAlarm(app).getTriggerAtMs();
+        assertTrue(at <= now + LocalPushHelpr.REMIND_AFTER_MS);
+        // Counted from the start itself, not from a stale or missing last use, so not yet due.
+        assertTrue(at > now);
+        // Nothing has been posted at start.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
     /** First-run flags at once; after 800 ms the home screen opens and the splash finishes. */
     @Test
     public void splashOpensHomeAfter800ms() {
@@ -101,6 +118,26 @@
         assertEquals(PrismaMainActivity2.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Repeated uses keep a single pending reminder, and each later use moves it no earlier. */
+    @Test
+    public void repeatedUsesKeepOneReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = onlyAlarm(app).getTriggerAtMs();
+        // Each splash creation is a use and replaces the pending alarm.
+        Robolectric.buildActivity(SplashScreenActivity.class).create();
+        long second = onlyAlarm(app).getTriggerAtMs();
+        Robolectric.buildActivity(SplashScreenActivity.class).create();
+        // A second start is one more use; its set-up may post to the main looper.
+        ((MyPhotoApplication) app).onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        long last = onlyAlarm(app).getTriggerAtMs();
+        // The wall clock does not go back between uses, so neither does the trigger.
+        assertTrue(second >= first);
+        assertTrue(last >= second);
+        // The latest use was just now, so the trigger is no later than now plus the delay.
+        assertTrue(last <= System.currentTimeMillis() + LocalPushHelpr.REMIND_AFTER_MS);
     }
 
     /** A use of the app sets the reminder three days on; when it fires, it opens the legacy home. */
@@ -125,6 +162,28 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         // Tapping it opens PrismaMainActivity, not the home screen the splash opens.
+        assertEquals(PrismaMainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The scheduled alarm itself, when it goes off, reaches the receiver and posts the reminder. */
+    @Test
+    public void firingTheAlarmPostsReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent operation = onlyAlarm(app).getOperation();
+        // The reminder must wake a receiver, so it is a broadcast, not an in-process listener.
+        assertNotNull(operation);
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+
+        // Sending it broadcasts the saved intent; delivery to the manifest's receiver runs on the
+        // main looper.
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals(PrismaMainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -148,4 +207,12 @@
         // No notification was posted.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    /** The only pending alarm: each setting replaces the last, so there must be exactly one. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(Application app) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        // Peeking leaves the alarm in place, so a test can read it again after the next use.
+        return shadowOf(am).peekNextScheduledAlarm();
+    }
 }
